When a verification reply is not a plain success, the code that works out the server's errors sits deep inside the code that decides what to tell the callback. JSON setup, the choice between the two bodies, parsing and reporting all run together, and an output-formatting option is set for text nobody reads. Make the reporting readable at a glance, with reading the reply kept apart. Every callback result, status code and message must stay exactly as it is.

Once the body is known not to be true, the present code does several jobs in one nested block. It configures a Gson instance over four statements, picks between the error body and the returned body through an if expression assigned to serviceResult, parses whichever it picked, and then tests the result to choose between the first server error and the fixed message. The actual decision is small, but a reader has to get through all the parsing to find it, and the try squeezed onto one line under three comment lines does not help.

Part of the setup has no effect. setPrettyPrinting only changes the whitespace of the string that toJson produces, and that string goes straight back into fromJson, so nobody ever sees it. I drop that option. I keep serializeNulls, because it does affect the round trip: without it a null in the returned body would vanish from the text, and a field of AuthResponse that has a default would keep the default instead of becoming null. I still have to check whether AuthResponse has such defaults, so keeping the option is the safe choice.

I move the reading into a private function, readServiceResult, which returns a nullable AuthResponse. The branch then only takes the errors and asks whether there are any. Returning just the first error and falling back with an elvis operator would be shorter, but it would change a result: a list whose first item is null passes null to onError today, and the elvis would swap in the fixed message. Testing the list with isNullOrEmpty and then calling first() keeps that case as it is. Holding errors in a local value also makes the separate null test on serviceResult and the safe call before first() unnecessary.

Inside the function I turn the condition around, so a body that is neither null nor false returns early and the error body is the remaining path. The catch of JsonSyntaxException stays on the error body only. A returned body whose shape does not fit AuthResponse, such as a bare string, throws out of the parse now and still will; widening the catch would be a behaviour change and belongs to a separate decision.

Take status 422 with a null body and the error body {"errors":["A","B"]}. The present lines parse the error body and call onError(422, "A"); the new ones reach the same parse through the second path and make the same call. If the error body is an HTML page instead, parsing throws JsonSyntaxException, the result is null both before and after, and the fixed message goes out with 422. With status 200 and a returned body holding an empty errors list, both versions go through toJson and fromJson, find nothing in the list, and send the fixed message with 200.

RepositoryTest constructs this class with a single reply object, and neither that constructor nor the overridden methods change, so it needs no adjustment. Tests worth having would pin an error list arriving in each of the two bodies, a false body, an error body that is not JSON, an empty list, and a list that starts with null. The error stream can be consumed only once, so the new function must be called once per response, and the branch does exactly that.

@@ -24,24 +24,9 @@
             if (response.body() == true) {
                 callback.onSuccess()
             } else {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.setPrettyPrinting()
-                gsonBuilder.serializeNulls()
-                val gson = gsonBuilder.create()
-
-                // Read the server's error list from the error body or the returned body
-                val serviceResult =
-                        if (response.body() == null || response.body() == false) {
-                            // The error stream is consumed by string() and cannot be reread. A
-                            // null errorBody makes Gson return null.
-                            // A body that is not JSON, such as a proxy's error page, gives null as well.
-                            try { gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java) } catch (e: JsonSyntaxException) { null }
-                        } else {
-                            gson.fromJson(gson.toJson(response.body()), AuthResponse::class.java)
-                        }
-
-                if ((serviceResult != null) && !serviceResult.errors.isNullOrEmpty()) {
-                    callback.onError(response.code(), serviceResult.errors?.first())
+                val errors = readServiceResult(response)?.errors
+                if (!errors.isNullOrEmpty()) {
+                    callback.onError(response.code(), errors.first())
                 } else {
                     // The fixed message is used when no server error list could be read.
                     callback.onError(response.code(), "Okuyucuya Ulaşılamadı. Lütfen Personellerden Destek Alınız.")
@@ -54,4 +39,24 @@
         t.printStackTrace()
         callback.onError(1000, t.message)
     }
+
+    // Reads the server's reply from the returned body or, when that is null or false, from the error body.
+    private fun readServiceResult(response: Response<Any>): AuthResponse? {
+        // Nulls are kept so that they reach AuthResponse as the server sent them.
+        val gson = GsonBuilder().serializeNulls().create()
+        val body = response.body()
+
+        if (body != null && body != false) {
+            return gson.fromJson(gson.toJson(body), AuthResponse::class.java)
+        }
+
+        // The error stream is consumed by string() and cannot be reread. A
+        // null errorBody makes Gson return null.
+        // A body that is not JSON, such as a proxy's error page, gives null as well.
+        return try {
+            gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
